On the hot ranking screen, a failed refresh replaces a ranking that was already loaded and visible with the network error page. A user who pulls to refresh while offline loses the list they were just reading. The ranking already on screen should stay in place when a refresh fails. The error page should appear only when there is no ranking to show.

Today the error callback of refreshData does the same thing every time. It calls mView.refreshComplete() and then mView.showNetError(). It does not matter whether an earlier call already delivered a HotRankBean to the view through showListData. The presenter keeps no record of what the view is showing, so it cannot tell a first load that failed from a later refresh that failed. The error state wins in both cases. showNetError probably swaps the content for an error layout, which means good data is thrown away because a retry failed.

I want the presenter to remember the last ranking it handed to the view. The use case returns a single bean, so one field of type HotRankBean is enough. It is set when onSuccess passes a non-null bean to showListData. It is cleared when onSuccess gets a null bean and calls showEmpty, because then nothing is on screen any more. The error callback still calls refreshComplete so the refresh indicator stops. It calls showNetError only when that field is null. I considered calling showListData again with the remembered bean on error, but the view should still hold that list. Sending it again only adds another data callback without changing what the user sees. I also don't want the presenter to suppress errors in general. The first load, and any load after an empty result, must still surface the network problem, since there is nothing else to look at.

While I am in onSuccess, I can tidy the odd construction noted in its comment. The one-element list is currently built even when the bean is null and then thrown away. Building it only inside the non-null branch makes that comment obsolete, so it goes. The class header says that on error the presenter shows the network error. That is no longer always true, so the header has to describe the new condition. Results that arrive while mView is null are still dropped, and the remembered bean is not touched then, which matches what the view last received.

Some examples. A first refresh succeeds with bean B, and a second refresh fails. Now the view gets showListData([B], false), then refreshComplete, then showNetError, and the ranking disappears. Afterwards it gets showListData([B], false) and then only refreshComplete, and B stays on screen. A first refresh that fails calls refreshComplete and showNetError in both versions. A success with a null bean followed by a failure gives showEmpty and then showNetError in both versions, because the field has been cleared.

A test with a mocked view and use case should pin down three sequences. Success followed by error must never call showNetError. An error on its own must call it exactly once. A null success followed by an error must call showEmpty and then showNetError. refreshComplete should be verified on every path.

@@ -3,7 +3,8 @@
  * constructor binds itself to the view, so building the presenter is what connects the two.
  * refreshData runs the use case on UseCaseHandler and ignores its own arguments. On success it
  * wraps the single HotRankBean in a one-element list for showListData, or calls showEmpty when the
- * bean is null; on error it shows the network error.
+ * bean is null; on error it shows the network error only when no ranking is on screen, so a failed
+ * refresh leaves the last loaded ranking visible.
  */
 package com.ixberix.qidian.module.hotline.ranking;
 
@@ -20,6 +21,8 @@
 
     private HotRankContract.View mView;
     private GetRankList getRankList;
+    // Last ranking handed to the view; null while the view shows nothing or the empty state.
+    private HotRankBean mShownRank;
     public HotRankPresenter(HotRankContract.View listView, GetRankList getRankList) {
         mView = listView;
         mView.bindPresenter(this);
@@ -48,13 +51,13 @@
                         // either result path.
                         if (mView != null) {
                             mView.refreshComplete();
-                            // The list is built even for a null bean, but it is only passed on
-                            // when the bean is non-null.
-                            List<HotRankBean> list =  new ArrayList<HotRankBean>();
-                            list.add(newsListBeans);
                             if (newsListBeans != null) {
+                                mShownRank = newsListBeans;
+                                List<HotRankBean> list = new ArrayList<HotRankBean>();
+                                list.add(newsListBeans);
                                 mView.showListData(list, false);
                             } else {
+                                mShownRank = null;
                                 mView.showEmpty();
                             }
                         }
@@ -64,7 +67,11 @@
                     public void onError() {
                         if (mView != null) {
                             mView.refreshComplete();
-                            mView.showNetError();
+                            // A failed refresh leaves the ranking already on screen in place;
+                            // the network error page is only for when nothing is shown yet.
+                            if (mShownRank == null) {
+                                mView.showNetError();
+                            }
                         }
                     }
                 });
